When the portal already has an administration page, running the installer with a different administrator gives that person access but never assigns them the page. The administrator of the current run should end up assigned to the administration page whether it is new or already there, without a second page appearing.

The scan in addAdminPage reduces everything it learns to isPageNew. Once an entry's FDN starts with cn=[*Admin Page*], the flag goes false and the whole creation block is skipped. The comment above that block says it both creates the page and assigns the user to it, so the assignment is lost along with the creation. By the method's own description, execute still goes on to grant admin access, which leaves an administrator with rights but no page to use them from.

Take a list holding a PageConfig with FDN cn=[*Admin Page*],o=portal and adminDN cn=second,o=portal. At present isPageNew becomes false and nothing happens for cn=second. With the change, the scan keeps that page in existingPage and cn=second is assigned to it by its GUID, while creation is still skipped. With an empty list, existingPage stays null and the creation block runs as it does now.

I keep the matched PageConfig rather than a boolean because its GUID is what the assignment needs. Creating a separate page per administrator would also give them one, but it would defeat the prefix check. The page's own scheme and settings are not rewritten. If several entries match, the first one is used, so one run assigns one page.

The assignment gets its own try block, because a failure there is not a creation failure and the outer message would mislead; it is logged as a warning and the method returns normally. PortalStart also calls this method, with a fixed ADMIN_DN, so an administrator who already has the page will probably be assigned again. Whether AdminAPI.assignObject accepts a repeat quietly still has to be checked; if it throws, the result is only a warning. A test should pin down one assignment and no new page for a matching entry, an unchanged creation path for a list without one, and that non-PageConfig entries are still ignored.

@@ -200,8 +200,9 @@
     
     /**
      * Creates the administration page only when no page in the portal's scheme list has an FDN
-     * starting with cn=[*Admin Page*], so a page found by that prefix is left as is. Any exception
-     * is logged here and not rethrown, so execute still goes on to grant admin access.
+     * starting with cn=[*Admin Page*]. A page found by that prefix keeps its content, and the
+     * administrator is assigned to it. Any exception is logged here and not rethrown, so execute
+     * still goes on to grant admin access.
      */
     public void addAdminPage(PortalConnection portalConnection, String adminDN, String pcoDN, String adminPageContext, String adminGadgetDN) {
         try {
@@ -209,20 +210,28 @@
             PCO pco = new PCO(portalConnection, pcoDN);
             pco.readPortalSchemes(portalConnection);
             Object[] schemes = pco.getPageList().toArray();
-            boolean isPageNew = true;
-            // The loop never breaks early; one match is enough to clear isPageNew, and entries
-            // that are not PageConfig are ignored.
-            for (int i = 0; i < schemes.length; i++) {
+            PageConfig existingPage = null;
+            // The loop stops at the first match, and entries that are not PageConfig are ignored.
+            for (int i = 0; i < schemes.length && existingPage == null; i++) {
                 if (schemes[i] instanceof PageConfig) {
                     // The literal is cn= followed by DEFAULT_ADMIN_PAGE_DN, so changing that
                     // constant without this string would stop an existing page from being found.
                     if((((PageConfig)schemes[i]).getFDN()).startsWith("cn=[*Admin Page*]")) {
-                        isPageNew = false;
+                        existingPage = (PageConfig)schemes[i];
                     }
                 }      
             }
+            // admin page already there: only assign the user to it
+            if(existingPage != null) {
+                try {
+                    AdminAPI.assignObject(portalConnection, adminDN, existingPage.getGUID());
+                } catch (Exception e) {
+                    logEvent(this, "wrn", e);
+                    logEvent(this, "wrn", "Error assigning existing Administration Page");
+                }
+            }
             // no admin page yet: create one and assign the user to it
-            if(isPageNew) {
+            if(existingPage == null) {
                 // The scheme gets a fresh ID from ConfigManager and is tied to the portal by the
                 // PCO's GUID; its Name setting is localized, so the stored name depends on the
                 // installer's locale.
